A resolution carries a destination and an optional fallback, but it gives callers no help in using them. Every caller has to build one through a seven-argument constructor, where nothing stops a successful outcome that also carries a failure reason, or a failed one that still names a destination. Each caller then has to work out the opening order by itself: primary first, then fallback, and nothing at all after a failure. I want the two outcome shapes to be easy to build correctly. I also want the value itself to answer which destination to open first and what to try after an attempt fails.

Today the class is a plain holder. It has seven public final fields set positionally by one constructor, plus equals, hashCode and toString. The only hint of how the fields relate is the class comment, which speaks of "the destination to open and an optional fallback". Nothing in the code encodes that. A caller can pass ok=false together with a destination, or ok=true with a reason, and the value accepts it. A caller that reads destination directly can then open something from a failed resolution.

The need is twofold. Construction should follow the two meaningful shapes. Consumption should follow one agreed opening order. I add two static factories beside the constructor. The success factory sets ok to true and reason to null, and takes the destination and fallback. The failure factory sets ok to false with both destinations null, and takes only the reason. The constructor stays public and unchanged, so existing code that calls it keeps compiling and keeps getting the same values.

For consumption I add target() and next(Destination). target() returns null when ok is false. Otherwise it returns destination if that is non-null, else fallback. That lets a success with only a fallback still open something. next(attempted) answers what to try after attempted could not be opened. When ok is false it returns null. A null attempted means nothing has been tried yet, so it delegates to target(). If attempted matches the primary destination and a fallback exists that is different from it, next returns the fallback. In every other case, including after the fallback itself failed, it returns null, so a caller loop ends.

I compare destinations with Objects.equals and not with reference equality. A caller may rebuild or copy a Destination before reporting the failed attempt, and value equality is what the class already cares about in its own equals. The file also calls t6.j_2.a in equals. I prefer the standard library here, because next has a defined meaning of its own and does not depend on whatever that helper does beyond the field comparison. This needs an import of java.util.Objects.

I considered making the constructor private and forcing the factories. That would break any code that calls it today, so it stays. I also considered a guard in the success factory rejecting a missing destination. I leave it out. A success that carries only a fallback is a reasonable shape, and target() already handles it. I do not touch equals, hashCode or toString. The factories still pass status, code and name through as given, so the existing hashCode requirement that those three are non-null is unchanged. The failure shape's null destination, fallback and also null reason if passed are already hashed as 0.

Here are some examples. Take success("200", "c", "n", D, F) with D and F distinct. target() gives D, next(D) gives F, and next(F) gives null. Under the present lines the same value exists, built as new Resolution(true, "200", "c", "n", D, F, null). Each caller would have to write that ordering itself. Take failure("404", "c", "n", "missing"). It yields ok=false with destination and fallback null, and target() and next(anything) both give null. A hand-built new Resolution(false, ..., D, null, "missing") can still exist, and target() now returns null for it, so a caller using target() never opens D. Another case is a success with destination null and fallback F: target() gives F, and next(F) gives null because F does not equal the null primary.

The comments have to follow. The file header gains a sentence saying the factories build the two shapes and that the opening order lives here. The class javadoc points to target() and next(Destination). The destination and fallback fields get short comments saying they are only meaningful when ok is true.

A test should check these cases. target() follows the primary, then the fallback, then null on failure. next returns the fallback exactly once after the primary and null after the fallback. A fallback equal to the primary is never returned as "next". The success factory always produces reason null, and the failure factory always produces null destinations.

@@ -1,17 +1,26 @@
 /*
  * Value holding the outcome of a resolution in final fields: a success flag, three strings, a
  * destination, an optional fallback destination and a reason. Equality and hashing run field by
- * field.
+ * field. Factories build the successful and failed shapes, and the opening order (destination
+ * first, then fallback) is answered here rather than by each caller.
  */
 package app.telemetry;
 
-/** Outcome of a resolution: the destination to open and an optional fallback. */
+import java.util.Objects;
+
+/**
+ * Outcome of a resolution: the destination to open and an optional fallback. Use
+ * {@link #target()} for the first destination to open and {@link #next(Destination)} for the one
+ * to try after an attempt fails.
+ */
 public final /* data */ class Resolution {
     public final boolean ok;
     public final String status;
     public final String code;
     public final String name;
+    /** Primary destination; only meaningful when {@code ok} is true. */
     public final Destination destination;
+    /** Destination to try when the primary cannot be opened; only meaningful when {@code ok} is true. */
     public final Destination fallback;
     public final String reason;
 
@@ -23,6 +32,16 @@
         this.destination = destination;
         this.fallback = fallback;
         this.reason = reason;
+    }
+
+    /** Successful resolution opening {@code destination}, with {@code fallback} to try if that fails. */
+    public static Resolution success(String status, String code, String name, Destination destination, Destination fallback) {
+        return new Resolution(true, status, code, name, destination, fallback, null);
+    }
+
+    /** Failed resolution: nothing to open, only the reason. */
+    public static Resolution failure(String status, String code, String name, String reason) {
+        return new Resolution(false, status, code, name, null, null, reason);
     }
     @Override
     public boolean equals(Object other) {
@@ -64,4 +83,30 @@
         return "Resolution(ok=" + ok + ", status=" + status + ", code=" + code + ", name=" + name
                 + ", destination=" + destination + ", fallback=" + fallback + ", reason=" + reason + ")";
     }
+
+    /** First destination to open: the primary one, else the fallback, or null when the resolution failed. */
+    public Destination target() {
+        if (!ok) {
+            return null;
+        }
+        return destination != null ? destination : fallback;
+    }
+
+    /**
+     * Destination to try after {@code attempted} could not be opened, or null when nothing is left.
+     * A null {@code attempted} means nothing was tried yet and gives {@link #target()}.
+     */
+    public Destination next(Destination attempted) {
+        if (!ok) {
+            return null;
+        }
+        if (attempted == null) {
+            return target();
+        }
+        if (destination != null && Objects.equals(attempted, destination)
+                && fallback != null && !Objects.equals(fallback, destination)) {
+            return fallback;
+        }
+        return null;
+    }
 }
